The seek-bar preview can show a frame that does not match the position the user drags to. The frame is taken from the nearest key frame, so it can be well off the real time. Callers should be able to ask for the exact frame at that time, and accept the extra decoding cost. Today's fast behaviour stays the default.

Today updatePreview turns the percent progress into microseconds and calls retriever.getFrameAtTime with that single argument. The one-argument form of MediaMetadataRetriever.getFrameAtTime uses OPTION_CLOSEST_SYNC. It returns the sync (key) frame closest to the requested time, not the frame at that time. For a clip of 60000 ms at progress 50, the request is 30,000,000 µs (30 s). The image that comes back is whatever key frame lies nearest to 30 s. With sparse key frames, that can be a visibly different scene from what playback shows after the seek. So the thumbnail can disagree with where the user lands.

The platform already offers the fix through the two-argument getFrameAtTime(timeUs, option). OPTION_CLOSEST decodes up to the exact frame, but it costs noticeably more per call. updatePreview probably runs for every progress change while dragging, because the control view calls it with progress / 10. So exact frames should not be forced on everyone. I keep a per-instance int frameOption that starts at OPTION_CLOSEST_SYNC and always pass it to getFrameAtTime. A setExactFrames(boolean) switch chooses between OPTION_CLOSEST and OPTION_CLOSEST_SYNC. I keep it as a boolean instead of exposing the raw option in a setter. The other constants, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC, make little sense for a preview and would only invite confusion. The field is public, like durationMs and retriever, so anyone who really wants them can still set it.

Unless setExactFrames(true) is called, behaviour does not change. Passing OPTION_CLOSEST_SYNC explicitly gives the same result as the one-argument call, so the existing call from the control view sees the same frames. The time arithmetic, the long cast and the card positioning stay the same. The existing comment about microseconds still holds, and I add a sentence saying the frame choice follows frameOption.

A test should check two things. By default, updatePreview(50) on a 60000 ms source asks for 30,000,000 µs with OPTION_CLOSEST_SYNC. After setExactFrames(true), it asks for the same time with OPTION_CLOSEST. setExactFrames(false) should restore the sync option.

@@ -33,6 +33,9 @@
     public static CardView previewCard;
     public int durationMs;
     public MediaMetadataRetriever retriever;
+    // Seek option passed to getFrameAtTime. OPTION_CLOSEST_SYNC (the default) is fast but snaps to
+    // the nearest key frame; OPTION_CLOSEST decodes the exact frame at a higher cost.
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     
     public SeekBarPreview(Context context) {
@@ -89,12 +92,18 @@
         }
     }
 
+    //Choose between exact frames and faster key frames for the preview
+    public void setExactFrames(boolean exact) {
+        frameOption = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
+
     //Update preview with the frame at the given progress percentage
     public void updatePreview(int progress){
         // Treats progress as a percent. getFrameAtTime takes microseconds, so ms × progress × 10
         // equals ms × 1000 × progress / 100. For example, 60000 ms at 50 gives 30,000,000 µs,
-        // which is 30 s. The long cast keeps the product from overflowing int.
-        previewImage.setImageBitmap(retriever.getFrameAtTime((durationMs*(long) progress)*10L));
+        // which is 30 s. The long cast keeps the product from overflowing int. Which frame near
+        // that time is returned depends on frameOption.
+        previewImage.setImageBitmap(retriever.getFrameAtTime((durationMs*(long) progress)*10L, frameOption));
         // Shifts the card left by progress percent of the image width. At 0 its left edge sits at
         // the thumb's center, at 50 it is centered on it, and at 100 its right edge is. For
         // example, width 200 at 50 puts it 100 px left of the thumb.
